The floating feedback handling in the AdMob interstitial adapter repeats itself. The show-failure and dismiss callbacks each carry the same "remove the view if feedback is on" block. The opening callback embeds the whole add-and-listen sequence inside the nested load callback. The adapter-name checks are long chains of near-identical contains calls, in both the feedback decision and the platform naming. Adding or reordering a platform today means editing a long if/else ladder by hand, which is easy to get wrong. The feedback logic should read as data plus one small routine. Every decision, log text and platform name must stay exactly as it is now.

The adapter has three parts that deal with the floating feedback view. The first is inside the full-screen callback attached in onAdLoaded. The opening callback calls getOnlineParamFeedback(mIntersLoadName) to recompute isAdsFeedback. It then computes a platform name, and when the flag is set it adds the view and registers a listener that forwards picks to adsFeedbackOnNewEvent. The failed-show callback and the dismiss callback each contain the same three-line block: if isAdsFeedback, call FloatingView.getInstance().remove(). The second part is getOnlineParamFeedback, which opens with three if/else-if branches. Each branch tests case-sensitive substrings of the adapter name, logs a label followed by "AdsFeedback 开关: " + false, clears the flag and returns. The third part is getAdapterPlatformName, a seventeen-branch ladder. Its first test is a case-sensitive match on AdmobManager.ADMOB_ADAPTER_NAME, and every later test calls adapterName.toLowerCase().contains(...) again.

Most of this code is data written out as control flow. In the exclusion branches, only the substring and the log label change from one branch to the next. In the platform ladder, only the keyword and the returned name change, with one exception. The "pangle" branch requires two keywords, "customevent" and "admob", and it sits between "vungle" and "hybid", so order matters. The lowercase conversion is also repeated in every branch after the first. Because of this shape, the order and spelling of matches are hard to check by eye, and any change risks breaking an ordering rule the comments warn about.

I want to turn both ladders into ordered tables that one loop reads. I also want the add and remove steps of the feedback view to become two small private methods on the adapter. The nested callback then only calls them. All of these serve one goal: feedback-view handling becomes a single place, driven by data, with no change in behaviour.

For the exclusions, I use a two-column String array in the original order: "AdmobNativeInterstitial", "AdmobNativeVideoInterstitial", "AdmobFeedInterstitial", "MBridgeCustomEventInterstitialVideoNative" and "MBridgeCustomEventNewInterstitial". Each row carries the label its old branch logged. The two native names share the "admob自定义信息流拼插屏，" label, and the two MBridge names share "mintegral插屏，". The loop uses plain contains, as before, so matching stays case-sensitive. It logs excluded[1] + "AdsFeedback 开关: " + false, which produces the same text. It sets the flag to false and returns on the first hit. The old code was an or-chain within each group and an else-if across groups, so the first matching group decided. A flat list in the same group order keeps that result for every name, including names that would match rows from two groups.

For platform naming, I keep the exact AdMob check first and case-sensitive, because a table of lowercase keywords cannot express it. I compute the lowercase name once. Each remaining rule becomes a row with the platform name first and the required lowercase keywords after it. A small static helper checks that every keyword from index 1 onward is present. This row shape covers the single-keyword rules and the two-keyword "pangle" rule in the same way. It avoids a special case that would break the ordering. The row order copies the ladder: applovin, adcolony, chartboost, facebook, fyber, inmobi, ironsource, maio, then mbrg mapped to "mintegral", mytarget, smaato, tapjoy, unity, vungle, the pangle pair, and hybid. No match returns "", as the old ret default did.

I considered a LinkedHashMap from keyword to platform. It would need a new import, and it cannot hold the two-keyword rule without a second structure. I also considered an enum, but that is heavier than the file's style, and the file already keeps similar data in a plain String array, dbt_ad_adzCode. Two static final String[][] tables fit that style and add no imports.

The last check in getOnlineParamFeedback also calls toLowerCase twice and assigns true or false through an if/else. I collapse it into one assignment of the negated condition over a single lowercase copy. The equality test against ADMOB_ADAPTER_NAME still uses the original-case name, as it does now, and the comment above it stays.

In the callbacks, the opening block becomes a call to a method that runs getOnlineParamFeedback, returns early when the flag is off, and otherwise computes the platform name, adds the view and attaches the same listener with the same debug text. The listener still reads adzConfig from the adapter and passes it to adsFeedbackOnNewEvent. The old code computed the platform name before the flag test, and the new code computes it after. getAdapterPlatformName only reads its argument, so this order makes no observable difference. The failed-show path keeps its top-activity comparison and its debug log and only swaps the inner block for the remove method. The dismiss path makes the same swap, and its comment about the flag value from the opening stays true. The comment saying getOnlineParamFeedback must run before isAdsFeedback is read would now refer to code that has moved, so I replace it with a short description of what the call does.

Here is one example. For an adapter name of "com.google.ads.mediation.unity.UnityAdapter", the old ladder skips the AdMob test, fails the lowercase tests for applovin through tapjoy, and returns "unity" at the unity branch. The new loop walks the rows in the same order and returns rule[0] of the unity row, which is also "unity". In getOnlineParamFeedback, assume the local constant is on and the online value is "0". The old and new final checks both find "unity" in the lowercase name and set isAdsFeedback to false.

A second example is a name like "sample.customevent.AdmobCustomEvent". Under the old ladder, it does not contain the exact AdMob class name and matches none of the single keywords. It has both "customevent" and "admob" in lowercase, so it returns "pangle". Under the new rules, every row before the pangle row fails, and the pangle row requires both keywords, so the result is again "pangle". For the feedback flag, this name contains "sample.customevent" in lowercase, so both versions set isAdsFeedback to false when the online value is "0".

There are a few edge cases. A name with "unity" and "admob" but not the exact AdMob class still maps to "unity", because the unity row comes before the pangle row. The doc comment on getAdapterPlatformName keeps that promise, and I reword it to point at the rule order. A null adapter name would already have thrown in getOnlineParamFeedback before any platform lookup, both before and after. The tables are private and static, and getAdapterPlatformName and adsFeedbackOnNewEvent keep their public signatures. Outside code that only registers the adapter class is unaffected.

A test should use a list of adapter names, including one per platform keyword, the exact AdMob class name, a mixed unity-and-admob name, a pangle pair, a hybid name, and an unmatched name. It should assert that getAdapterPlatformName returns the same strings as the old ladder. For getOnlineParamFeedback, it should check that each of the five excluded substrings yields false with its original label, with matching still case-sensitive. With the constant on and the online value "0", it should check the unity, exact AdMob and "sample.customevent" outcomes. It should also check that the remove call runs only when the opening set the flag.

@@ -118,9 +118,7 @@
                         // is the same object as the app's main activity.
                         if (topAct==getAppMainAct()){
                             DAULogger.LogDByDebug("DBT Admob Interstitial show fail in GameAct");
-                            if (isAdsFeedback) {
-                                FloatingView.getInstance().remove();
-                            }
+                            removeFeedbackView();
                         }
                     }
 
@@ -133,21 +131,9 @@
                             notifyShowAd();
                             isShow = true;
                         }
-                        // Must run before isAdsFeedback is read below, since it recomputes the
-                        // flag for the adapter that served this ad.
-                        getOnlineParamFeedback(mIntersLoadName);
-                        final String platformName = getAdapterPlatformName(mIntersLoadName);
-                        if (isAdsFeedback){
-                            FloatingView instance = FloatingView.getInstance();
-                            instance.add(platformName);
-                            instance.addListener(new FloatingView.OnFeedbackSelectListener() {
-                                @Override
-                                public void onSelectFeedback(String msg, String msgType, long second) {
-                                    DAULogger.LogDByDebug("DBT admob InterstitialAd feedback dialog msg: " + msg +" msgType: "+msgType+" platformName: "+platformName+" showDuration: "+second);
-                                    adsFeedbackOnNewEvent(platformName, adzConfig, msg, msgType, second);
-                                }
-                            });
-                        }
+                        // Recomputes isAdsFeedback for the adapter that served this ad and adds
+                        // the feedback view only when it is enabled.
+                        showFeedbackView(mIntersLoadName);
                     }
 
                     @Override
@@ -156,9 +142,7 @@
                         notifyCloseAd();
                         // Uses the flag value computed when the ad opened, so the view is removed
                         // only if it was added.
-                        if (isAdsFeedback) {
-                            FloatingView.getInstance().remove();
-                        }
+                        removeFeedbackView();
                     }
 
                     @Override
@@ -313,6 +297,36 @@
      */
     private boolean isAdsFeedback = false;
 
+    /**
+     * Recomputes isAdsFeedback for the given adapter and, when enabled, adds the floating feedback
+     * view labelled with that adapter's platform and forwards each pick as an AdsFeedback event.
+     */
+    private void showFeedbackView(String adapterName) {
+        getOnlineParamFeedback(adapterName);
+        if (!isAdsFeedback) {
+            return;
+        }
+        final String platformName = getAdapterPlatformName(adapterName);
+        FloatingView instance = FloatingView.getInstance();
+        instance.add(platformName);
+        instance.addListener(new FloatingView.OnFeedbackSelectListener() {
+            @Override
+            public void onSelectFeedback(String msg, String msgType, long second) {
+                DAULogger.LogDByDebug("DBT admob InterstitialAd feedback dialog msg: " + msg +" msgType: "+msgType+" platformName: "+platformName+" showDuration: "+second);
+                adsFeedbackOnNewEvent(platformName, adzConfig, msg, msgType, second);
+            }
+        });
+    }
+
+    /**
+     * Removes the floating feedback view only if the last opening added it.
+     */
+    private void removeFeedbackView() {
+        if (isAdsFeedback) {
+            FloatingView.getInstance().remove();
+        }
+    }
+
     private void log(String msg) {
         String caseName = "Interstitial";
         if (TextUtils.equals("INTERSTITAL3", adzConfig.adzCode)) {
@@ -344,24 +358,53 @@
     private String[] dbt_ad_adzCode = new String[]{"BANNER", "INTERSTITAL", "SPLASH", "NATIVE_BIG", "VIDEO"};
 
     /**
+     * Custom adapters that never get the feedback view, matched case-sensitively and in order.
+     * The second entry is the label used in the debug log.
+     */
+    private static final String[][] FEEDBACK_EXCLUDED_ADAPTERS = new String[][]{
+            {"AdmobNativeInterstitial", "admob自定义信息流拼插屏，"},
+            {"AdmobNativeVideoInterstitial", "admob自定义信息流拼插屏，"},
+            {"AdmobFeedInterstitial", "头条自定义信息流拼插屏，"},
+            {"MBridgeCustomEventInterstitialVideoNative", "mintegral插屏，"},
+            {"MBridgeCustomEventNewInterstitial", "mintegral插屏，"}
+    };
+
+    /**
+     * Platform names reported with feedback. Each rule is the platform followed by the lower-case
+     * keywords that must all appear in the adapter name; the first matching rule wins.
+     */
+    private static final String[][] PLATFORM_RULES = new String[][]{
+            {"applovin", "applovin"},
+            {"adcolony", "adcolony"},
+            {"chartboost", "chartboost"},
+            {"facebook", "facebook"},
+            {"fyber", "fyber"},
+            {"inmobi", "inmobi"},
+            {"ironsource", "ironsource"},
+            {"maio", "maio"},
+            {"mintegral", "mbrg"},
+            {"mytarget", "mytarget"},
+            {"smaato", "smaato"},
+            {"tapjoy", "tapjoy"},
+            {"unity", "unity"},
+            {"vungle", "vungle"},
+            {"pangle", "customevent", "admob"},
+            {"hybid", "hybid"}
+    };
+
+    /**
      * 根据适配器名称、本地配置和在线参数决定是否显示反馈浮窗
      */
     private void getOnlineParamFeedback(String adapterName) {
         DAULogger.LogDByDebug("getOnlineConfigParams AdsFeedback adapterName: " + adapterName);
         // The checks run in order, and the first that decides returns. Listed custom adapters
         // disable feedback, then the local ShowFloatingFeedback constant, then the online value.
-        if (adapterName.contains("AdmobNativeInterstitial") || adapterName.contains("AdmobNativeVideoInterstitial")) {
-            DAULogger.LogDByDebug("admob自定义信息流拼插屏，" + "AdsFeedback 开关: " + false);
-            isAdsFeedback = false;
-            return;
-        } else if (adapterName.contains("AdmobFeedInterstitial")) {
-            DAULogger.LogDByDebug("头条自定义信息流拼插屏，" + "AdsFeedback 开关: " + false);
-            isAdsFeedback = false;
-            return;
-        } else if (adapterName.contains("MBridgeCustomEventInterstitialVideoNative") || adapterName.contains("MBridgeCustomEventNewInterstitial")) {
-            DAULogger.LogDByDebug("mintegral插屏，" + "AdsFeedback 开关: " + false);
-            isAdsFeedback = false;
-            return;
+        for (String[] excluded : FEEDBACK_EXCLUDED_ADAPTERS) {
+            if (adapterName.contains(excluded[0])) {
+                DAULogger.LogDByDebug(excluded[1] + "AdsFeedback 开关: " + false);
+                isAdsFeedback = false;
+                return;
+            }
         }
 
        if (!ConstantReader.getAdsContantValueBool("ShowFloatingFeedback", false)) {
@@ -386,57 +429,38 @@
             return;
         }
         //管理台总开关打开，unity admob代理商admob自定义信息流拼插屏不使用反馈FloatingView
-        if (adapterName.toLowerCase().contains("unity") || TextUtils.equals(adapterName, AdmobManager.ADMOB_ADAPTER_NAME) || adapterName.toLowerCase().contains("sample.customevent")) {
-            isAdsFeedback = false;
-        } else {
-            isAdsFeedback = true;
-        }
-    }
-
-    /**
-     * The first matching substring wins, so the order of branches matters. Every check except the
-     * first is case-insensitive, a name with both "unity" and "admob" maps to "unity", and a name
-     * that matches nothing yields "".
+        String lowerName = adapterName.toLowerCase();
+        isAdsFeedback = !(lowerName.contains("unity") || TextUtils.equals(adapterName, AdmobManager.ADMOB_ADAPTER_NAME) || lowerName.contains("sample.customevent"));
+    }
+
+    /**
+     * The exact AdMob adapter name is matched first and case-sensitively. Every other rule is
+     * case-insensitive and tried in PLATFORM_RULES order, so the first match wins: a name with both
+     * "unity" and "admob" maps to "unity", and a name that matches nothing yields "".
      */
     public String getAdapterPlatformName(String adapterName) {
-        String ret = "";
         if (adapterName.contains(AdmobManager.ADMOB_ADAPTER_NAME)) {
-            ret = "admob";
-        } else if (adapterName.toLowerCase().contains("applovin")) {
-            ret = "applovin";
-        } else if (adapterName.toLowerCase().contains("adcolony")) {
-            ret = "adcolony";
-        } else if (adapterName.toLowerCase().contains("chartboost")) {
-            ret = "chartboost";
-        } else if (adapterName.toLowerCase().contains("facebook")) {
-            ret = "facebook";
-        } else if (adapterName.toLowerCase().contains("fyber")) {
-            ret = "fyber";
-        } else if (adapterName.toLowerCase().contains("inmobi")) {
-            ret = "inmobi";
-        } else if (adapterName.toLowerCase().contains("ironsource")) {
-            ret = "ironsource";
-        } else if (adapterName.toLowerCase().contains("maio")) {
-            ret = "maio";
-        } else if (adapterName.toLowerCase().contains("mbrg")) {
-            ret = "mintegral";
-        } else if (adapterName.toLowerCase().contains("mytarget")) {
-            ret = "mytarget";
-        } else if (adapterName.toLowerCase().contains("smaato")) {
-            ret = "smaato";
-        } else if (adapterName.toLowerCase().contains("tapjoy")) {
-            ret = "tapjoy";
-        } else if (adapterName.toLowerCase().contains("unity")) {
-            ret = "unity";
-        } else if (adapterName.toLowerCase().contains("vungle")) {
-            ret = "vungle";
-        } else if (adapterName.toLowerCase().contains("customevent") && adapterName.toLowerCase().contains("admob")) {
-            ret = "pangle";
-        } else if (adapterName.toLowerCase().contains("hybid")) {
-            ret = "hybid";
-        }
-
-        return ret;
+            return "admob";
+        }
+        String lowerName = adapterName.toLowerCase();
+        for (String[] rule : PLATFORM_RULES) {
+            if (containsAllKeywords(lowerName, rule)) {
+                return rule[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when every keyword of the rule, from index 1 on, appears in the lower-case name.
+     */
+    private static boolean containsAllKeywords(String lowerName, String[] rule) {
+        for (int i = 1; i < rule.length; i++) {
+            if (!lowerName.contains(rule[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
